A backed-up contact can only say whether it is valid, not why it isn't. When a contact is left out because it fails that check, the caller cannot tell which required value is absent, or how many keys, attachments, calls, key exchanges and messages are nested under the rejected contact. Printing the whole object is no substitute, because that walks every nested child.

Let an invalid contact give a short reason: its id, the missing fields under their JSON names, and the size of each nested list, without any nested content. A valid contact gives no reason. The validity result and the JSON must stay the same.

Today isValid is a single expression, uid != null && initialAlias != null. It collapses two separate conditions into one Boolean, so a caller that gets false learns nothing more. CsgBackupDTOCreator collects contacts in a list called validContacts, so contacts that fail the check are probably dropped there. When that happens, the lists nested under the contact are presumably lost with it, and that is the part a person reading a log would care about most.

The existing alternative is to print the contact. The header comment says that toString reaches into the nested lists and walks every child, so one rejected contact with a long history would produce a huge line with its history in it. That is too much output, and probably private content too. What I want is a sentence that is safe to log: the id, the absent fields and five sizes. I will expose it as a nullable String property, invalidReason, which is null exactly when isValid is true.

A caller could test uid and initialAlias itself, since both are public, but then the rule would live in two places and could drift. Instead I put the two null checks into a private missingFields(), which returns the names of the absent fields. isValid becomes a test that this list is empty, and invalidReason builds its text from the same list. The two properties therefore cannot disagree, and a third required field would need only one new check. The cost is a small list for each call to isValid, which is negligible next to loading a contact with its nested data.

The names in the reason should be the ones a person finds in the backup file, so initial_alias rather than initialAlias. To keep the annotation and the message from diverging, I define both names as private file-level constants and use them in @SerializedName as well. Their values are exactly the present literals, uid and initial_alias, so the stored format does not move. I prefer file-level constants to a companion object because the annotations sit in the primary constructor, and this way I do not depend on how companion members resolve there.

Take a contact with id 7, a null uid, the initialAlias a1, two keys, three messages and the other lists null. At present isValid gives false and that is all there is. Afterwards isValid still gives false, and invalidReason gives "contact 7 has no uid; keys=2, attachments=0, calls=0, key_exchanges=0, messages=3". If initialAlias is null as well, the middle part reads "has no uid or initial_alias". With both values set, isValid is true as before and invalidReason is null.

A null list is counted as 0, because for this purpose an absent list and an empty one both mean that nothing is affected. The lists are vars, so I compute the reason on each read instead of storing it, and lists assigned after construction are counted. An empty or blank uid still passes, just as it does now. Tightening that would change which contacts are accepted, which is a different decision. The id is transient and set by whoever constructs the object, so a contact read straight from JSON may carry an id that means little, although the missing fields and the sizes remain useful.

The new property has only a getter and so no backing field. Gson works on fields, which means nothing extra appears in the JSON. The constructor keeps its parameter names, order and defaults, so the call in CsgBackupContactsLoader still compiles. The header comment describes how members treat the nested lists, so it should also say that invalidReason takes only their sizes.

Tests should pin down the four combinations of null and non-null uid and initialAlias, checking isValid together with invalidReason each time. One case should compare the full text with mixed null and filled lists, and another should assign messages after construction and expect the new size. A serialization check should confirm that the keys uid and initial_alias are still written and that no key for the reason appears.

@@ -3,18 +3,25 @@
  * lists of keys, attachments, calls, key exchanges and messages nested under it in the JSON. id is
  * transient, so it is absent from the JSON and set by whoever constructs the object, matching the
  * transient contactId on the child DTOs. equals, hashCode and toString reach into those lists, so
- * they walk every nested child.
+ * they walk every nested child; invalidReason takes only the sizes of the lists.
  */
 package com.soltavia.csg4.services.backup.dto
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON names of the fields a valid contact must have. The annotations and invalidReason share them,
+ * so the reason names a missing field exactly as the backup does.
+ */
+private const val UID_FIELD = "uid"
+private const val INITIAL_ALIAS_FIELD = "initial_alias"
+
 class CsgBackupContactDTO(
 	@SerializedName("nickname") val nickname: String? = null,
 	@SerializedName("first_name") val firstName: String? = null,
 	@SerializedName("last_name") val lastname: String? = null,
-	@SerializedName("uid") val uid: String? = null,
-	@SerializedName("initial_alias") val initialAlias: String? = null,
+	@SerializedName(UID_FIELD) val uid: String? = null,
+	@SerializedName(INITIAL_ALIAS_FIELD) val initialAlias: String? = null,
 	@SerializedName("last_alias") val lastAlias: String? = null,
 	@SerializedName("keys") override var keys: List<CsgBackupContactKeyDTO>? = null,
 	@SerializedName("attachments") override var attachments: List<CsgBackupAttachmentDTO>? = null,
@@ -31,7 +38,20 @@
 	 * are consulted here.
 	 */
 	val isValid: Boolean
-		get() = uid != null && initialAlias != null
+		get() = missingFields().isEmpty()
+
+	/**
+	 * Says which required fields are missing and how many nested items the contact holds, or null
+	 * if isValid is true. Apart from the id it contains no values of the contact or its children,
+	 * so it is short enough to log where toString is not.
+	 */
+	val invalidReason: String?
+		get() {
+			val missing = missingFields()
+			if (missing.isEmpty()) return null
+
+			return "contact " + id + " has no " + missing.joinToString(" or ") + "; " + nestedSizes()
+		}
 
 	/**
 	 * The lists are compared with List equality, which checks children in order using their own
@@ -88,4 +108,25 @@
 				"favorite=" + favorite +
 				")"
 	}
+
+	/**
+	 * The one place that decides which fields are required; isValid and invalidReason both use it.
+	 */
+	private fun missingFields(): List<String> {
+		val missing = ArrayList<String>()
+		if (uid == null) missing.add(UID_FIELD)
+		if (initialAlias == null) missing.add(INITIAL_ALIAS_FIELD)
+		return missing
+	}
+
+	/**
+	 * A list that is null counts as 0, like an empty one.
+	 */
+	private fun nestedSizes(): String {
+		return "keys=" + (keys?.size ?: 0) + ", " +
+				"attachments=" + (attachments?.size ?: 0) + ", " +
+				"calls=" + (calls?.size ?: 0) + ", " +
+				"key_exchanges=" + (keyExchanges?.size ?: 0) + ", " +
+				"messages=" + (messages?.size ?: 0)
+	}
 }
